The news list's loading and refreshing do not hang together. If the very first fetch fails, the list stays dead: pulling to refresh does nothing and there is no way to retry. The pull-to-refresh indicator closes at once instead of when the new page arrives. A refresh and an in-flight "load more" can overlap, so rows from the old list may be appended to the new one, or the page counter may skip. The first load, refreshes and appending should behave as one consistent sequence, and a failed first load should be retryable by pulling.

Today the first page and every later refresh take separate paths. initData fetches page 1 on a thread, assigns the news field from the worker thread, and only then attaches the layout manager and the adapter and asks for page 2. If getJournalism throws IOException, nothing is attached and news stays null. The pull handler calls iAdapter.onRefresh, whose first check is news != null, so every later pull silently does nothing. The only way out is to recreate the fragment.

The refresh indicator has a similar problem. The pull listener calls qref.finishRefresh right after iAdapter.onRefresh, and onRefresh calls it again right after starting its thread. The spinner therefore vanishes before the request is answered. The user gets no sign that anything is loading and no sign when it fails.

The shared state is also touched from several threads. page is reset to 1 under a lock on the class object, but the lock covers only the assignment and the thread start. It does not cover the fetch. page++ runs on worker threads, onLoadMore reads page when it builds its request string, and loading is cleared in a finally block on the worker. onRefresh neither checks nor sets loading. Take a load more for page 3 that is in flight when the user pulls. The refresh sets page to 1 and swaps in a fresh page 1. Then the page-3 result arrives and its addAll appends old rows after the new page 1, and its page++ bumps the counter again. The list ends up showing page 1 followed by page 3, and the next scroll asks for page 3 again.

I want one rule for all of this. Every piece of paging state is read and written on the UI thread only. Apart from the refresh worker raising SHUAXIN and logging, worker threads do nothing but call getJournalism with values captured before they start, then post the result back. With that rule, page, loading and the new refreshing flag need no lock or volatile. The synchronized block on the class object goes away, and so does the finally block that cleared loading from the worker.

To make the first load retryable, initData stops being its own code path. The adapter and the LinearLayoutManager are attached in initView, and news starts as an empty ArrayList instead of null. getItemCount therefore always has a list to measure, and the existing news.size() > 0 check in onBindViewHolder covers the empty case as it already does. initData becomes a call to iAdapter.onRefresh. After a failed first fetch the list is still attached and empty, and the next pull runs exactly the same fetch. This also retires the comment that says the scroll listener's cast holds because initData installs the manager. It now holds because initView does.

I considered keeping news nullable and only relaxing the null check in onRefresh. That would leave two places that must each attach the adapter exactly once, and getItemCount would still need guarding whenever it runs before data exists. An always-present empty list is simpler and keeps the "refresh replaces the list object" design the adapter already relies on.

onRefresh gets a refreshing flag. A second pull during a fetch returns without starting another thread, and the fetch already running closes the indicator. Starting a refresh also clears loading and increments a generation counter. Each load more captures the generation when it starts. When its result reaches the UI thread and the generation has moved on, the result is dropped and the flags are left alone, since the newer refresh owns them. This turns the overlapping case above into a harmless no-op. I chose a generation counter over simply refusing to refresh while loading, because a pull is an explicit user request and should win over a background append.

qref.finishRefresh moves into the UI-thread callback of the refresh, and it runs on success, on a short result and on IOException alike. The calls in the pull listener and right after the thread start go away. Closing the indicator when no pull is active, as happens for the initial load, probably just leaves the layout in its idle state, as the current code already does with its double call.

The acceptance rules need care. Today a refresh only replaces the list when page 1 has more than one item, while initData takes whatever page 1 returns, even an empty list, and then asks for page 2. I keep the more-than-one rule for refreshes over a list that already has rows, because that is what protects a full list from being wiped by a thin answer. When nothing is shown yet, any non-empty page 1 is taken, and then page 2 is requested at once, as initData does now. An empty first page is no longer taken and followed by a request for page 2. The list simply stays empty until the user pulls. I think that is the better outcome, since appending page 2 to nothing would show an odd starting point. The same first-fill path also applies to a successful pull after a failed first load, so the recovered list looks exactly like a normal first load.

onLoadMore gains two more early returns besides loading: while refreshing, and while news is empty. The empty case matters. With no rows, findLastCompletelyVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so a scroll that goes idle over an empty list would pass the scroll listener's test. With page starting at 1, that would fetch page 1 and append it, duplicating the coming refresh. Page 1 now only ever comes through onRefresh, and page is set to 2 when a refresh result is swapped in. A load more advances page to its requested page plus one, and only when more than one item comes back, as before. A short result still leaves page alone, so the same page is asked for again next time.

SHUAXIN keeps its meaning. The worker raises it once it knows the result will be accepted, before posting, and the UI callback clears it after the swap and notify. In the first-fill case with a single item it is not raised, but there are no rows to tap then anyway. The worker decides with the more-than-one test alone, while the UI callback can also accept a single-item first page. That difference only decides whether taps are briefly ignored, never what is shown.

Some examples. On a normal start where pages 1 and 2 each hold ten titles, the current code shows twenty rows, the first reading "1." followed by the first title. The new code calls onRefresh from initData. The result arrives with news empty, so it is a first fill: the ten rows are swapped in, page becomes 2, and onLoadMore appends page 2. That gives the same twenty rows in the same order, which is what the news screen's test expects. When the first fetch throws, the current code leaves an unattached list that no pull can revive. The new code closes the indicator, keeps the empty attached list, and the next pull loads page 1 and then page 2.

A test should pin down the twenty-row first load and its first row text. It should also cover a failed first fetch followed by a pull that fills the list. It should check that a pull during an in-flight load more leaves exactly the refreshed page 1 with page at 2, and that the indicator stays up until the refresh result is handled.

@@ -23,6 +23,7 @@
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator;
@@ -37,10 +38,11 @@
 public class Fragment_Journalism extends BaseFragment implements View.OnClickListener {
     private RecyclerView rec;
     /**
-     * Null until initData's fetch returns. The adapter is attached only after that, so
-     * getItemCount does not run while it is null.
-     */
-    private List<Journalism> news;
+     * The rows shown. Starts empty and is only read, grown or replaced on the UI thread. The
+     * adapter is attached from the start, so an empty list simply shows nothing until page 1
+     * arrives.
+     */
+    private List<Journalism> news = new ArrayList<>();
     private QMUIPullRefreshLayout qref;
     private IAdapter iAdapter = new IAdapter();
     /**
@@ -95,9 +97,9 @@
             @Override
             public void onRefresh() {
 
-                // Pulling reloads the list from page 1, then closes the refresh indicator.
+                // Pulling reloads the list from page 1. The indicator is closed when that fetch
+                // ends, whether it succeeds or not.
                 iAdapter.onRefresh();
-                qref.finishRefresh();
 
             }
         });
@@ -115,7 +117,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The cast holds because initData installs a LinearLayoutManager.
+                // The cast holds because initView installs a LinearLayoutManager.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 列表滚动停止且最后一个item完全可见时加载下一页
@@ -130,39 +132,22 @@
 
 
     /**
-     * If the fetch throws IOException, no layout manager or adapter is attached and news stays
-     * null. In that case later pulls to refresh do nothing, because onRefresh checks for null.
+     * Loads page 1 through the same path as a pull to refresh, so a failed first fetch can be
+     * retried by pulling. Once page 1 is shown, page 2 is requested at once, without waiting for
+     * the user to scroll.
      */
     private void initData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    news = gdpApi.getJournalism(type, "1");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            rec.setLayoutManager(new LinearLayoutManager(activity));
-                            rec.setAdapter(iAdapter);
-                            // This requests page 2 right after page 1 is shown, without waiting
-                            // for the user to scroll.
-                            iAdapter.onLoadMore();
-
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Runs before initData because initData's UI-thread callback uses rec.
+        iAdapter.onRefresh();
+    }
+
+    /**
+     * Runs before initData, which needs the adapter attached and qref found.
      */
     private void initView(View view) {
         rec = view.findViewById(R.id.rec);
         rec.setItemAnimator(new SlideInLeftAnimator());
+        rec.setLayoutManager(new LinearLayoutManager(activity));
+        rec.setAdapter(iAdapter);
         qref = view.findViewById(R.id.qref);
     }
 
@@ -189,14 +174,26 @@
      */
     class IAdapter extends RecyclerView.Adapter<IAdapter.ViewHolder> {
         /**
-         * Next page number to request; initData has loaded page 1. It only advances when a fetch
-         * returns more than one item.
-         */
-        private int page=2;
-        /**
-         * Set while a page is being fetched, so that reaching the end again fetches it only once.
-         */
-        private volatile boolean loading = false;
+         * Next page number to request. Page 1 always comes from onRefresh, which sets this to 2
+         * when it swaps in a list; after that it only advances when a fetch returns more than one
+         * item. Read and written on the UI thread only.
+         */
+        private int page = 1;
+        /**
+         * Set while a page is being appended, so that reaching the end again fetches it only once.
+         * Read and written on the UI thread only.
+         */
+        private boolean loading = false;
+        /**
+         * Set while page 1 is being fetched. A pull during that time starts no second fetch; the
+         * running one closes the indicator.
+         */
+        private boolean refreshing = false;
+        /**
+         * Counts refreshes. A load more started before the latest refresh has its result dropped,
+         * so old rows are never appended to a freshly loaded list.
+         */
+        private int generation = 0;
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -268,97 +265,107 @@
         }
 
         /**
-         * Fetches the current page on a new thread, unless one is being fetched, and appends it. A
-         * result with one item or none adds nothing and leaves page unchanged. The list grows and
-         * is redrawn on the UI thread.
+         * Fetches the next page on a new thread and appends it, unless a page or a refresh is
+         * being fetched or nothing is shown yet. A result with one item or none adds nothing and
+         * leaves page unchanged. The worker only fetches; all bookkeeping happens on the UI
+         * thread.
          */
         public void onLoadMore(){
-            // Returns at once while a fetch is in flight. The flag is cleared in the finally block
-            // below.
-            if (loading) {
+            // Page 1 only ever comes from onRefresh, so an empty list never loads more.
+            if (loading || refreshing || news.isEmpty()) {
                 return;
             }
             loading = true;
+            final int requestPage = page;
+            final int requestGeneration = generation;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    List<Journalism> result = null;
                     try {
-                        final List<Journalism> newss = gdpApi.getJournalism(type, page + "");
-                        // Only more than one item counts as a new page. For example, a result of
-                        // size 1 appends nothing and leaves page as it is, so the next time
-                        // scrolling stops at the end the same page is requested again.
-                        if (newss.size()>1){
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The list grows on the UI thread together with
-                                    // notifyDataSetChanged, where the RecyclerView reads it.
-                                    news.addAll(newss);
-                                    LogUtils.Logi(news.toString());
-                                    iAdapter.notifyDataSetChanged();
-                                }
-                            });
-                            // page advances on the worker thread, after the append has been
-                            // posted.
-                            page++;}} catch (IOException e) {
+                        result = gdpApi.getJournalism(type, requestPage + "");
+                    } catch (IOException e) {
 
                         e.printStackTrace();
-                    } finally {
-                        // Cleared after success, an empty result or an IOException alike, so a
-                        // later scroll to the end can try again.
-                        loading = false;
-                    }
+                    }
+                    final List<Journalism> newss = result;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A refresh started since this fetch owns the list and the flags now.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            // Cleared after success, a short result or an IOException alike, so a
+                            // later scroll to the end can try again.
+                            loading = false;
+                            // Only more than one item counts as a new page. For example, a result
+                            // of size 1 appends nothing and leaves page as it is, so the next time
+                            // scrolling stops at the end the same page is requested again.
+                            if (newss != null && newss.size() > 1) {
+                                news.addAll(newss);
+                                LogUtils.Logi(news.toString());
+                                page = requestPage + 1;
+                                iAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
                 }
             }).start();
         }
         /**
-         * Runs only after initData has set news. It resets page to 1, fetches on a new thread and
-         * replaces news. It does not check or set loading, so it can overlap a load more.
-         * finishRefresh runs as soon as the thread is started, not when the fetch ends.
+         * Fetches page 1 on a new thread and replaces news with it, unless a refresh is already
+         * running. Any load more still in flight is abandoned. The refresh indicator is closed
+         * when the fetch ends, also after an IOException. While rows are shown, page 1 must hold
+         * more than one item to replace them; while none are, any non-empty page 1 is taken and
+         * page 2 is requested right after.
          */
         private void onRefresh(){
-            if (news!=null){
-                // The lock covers only resetting page and starting the thread, not the fetch
-                // itself.
-                synchronized (Fragment_Journalism.class) {
-                // If the fetch fails or returns one item or none, page stays 1 and the next load
-                // more requests page 1.
-                page = 1;
-                    new Thread(new Runnable() {
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            loading = false;
+            generation++;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    List<Journalism> result = null;
+                    try {
+                        result = gdpApi.getJournalism(type, "1");
+                    } catch (IOException e) {
+
+                        e.printStackTrace();
+                    }
+                    final List<Journalism> newss = result;
+                    // SHUAXIN is raised before the list is swapped on the UI thread. It is
+                    // cleared there after the redraw, so taps in between are ignored.
+                    if (newss != null && newss.size() > 1) {
+                        SHUAXIN = true;
+                        LogUtils.Logi(newss.toString());
+                    }
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                final List<Journalism> newss = gdpApi.getJournalism(type, page + "");
-                                // SHUAXIN is raised before the list is swapped on the UI thread.
-                                // It is cleared there after the redraw, so taps in between are
-                                // ignored.
-                                if (newss.size()>1){ SHUAXIN = true;
-
-                                    LogUtils.Logi(newss.toString());
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Swaps in the new list object. The adapter reads the
-                                            // field, so it sees the new list after the notify.
-                                            news = newss;
-                                            iAdapter.notifyDataSetChanged();
-                                            SHUAXIN = false;
-                                        }
-                                    });
-                                    // After a refresh is accepted, page goes from 1 to 2, so the
-                                    // next load more continues with page 2.
-                                    page ++;
-
+                            refreshing = false;
+                            qref.finishRefresh();
+                            boolean firstFill = news.isEmpty();
+                            if (newss != null && (newss.size() > 1 || firstFill && newss.size() > 0)) {
+                                // Swaps in the new list object. The adapter reads the field, so it
+                                // sees the new list after the notify.
+                                news = newss;
+                                // The next load more continues with page 2.
+                                page = 2;
+                                iAdapter.notifyDataSetChanged();
+                                SHUAXIN = false;
+                                if (firstFill) {
+                                    onLoadMore();
                                 }
-                            } catch (IOException e) {
-
-                                e.printStackTrace();
                             }
                         }
-                    }).start();
-
-                    qref.finishRefresh();
-            }}
+                    });
+                }
+            }).start();
         }
 
 
